Subclasses can only customise how a successful enrollment reply is read. When a server sends an error string that matters only to one enrollment type, the base rules don't recognise it. The 400, 406 and 412 replies then fall back to the generic BAD_REQUEST, NOT_ACCEPTABLE or FAILED results. Each enrollment type should be able to map its own error strings onto specific results without changing the shared rules.

Today findErrorResult is what matches error strings from the "errors" array for 400, 406 and 412 replies. That method is final and knows four fixed rules: the invalid application key text, "invite expired", "invite used up", and any string containing "email" in any case. It is used for 400, inside parseKeyedErrors for 406, and directly for 412. When no rule matches it returns null, and the caller falls back to a generic result. The base class says new enrollment types are made by subclassing, but the only hook is the abstract parseSuccessResponse. A subclass that wants to recognise its own error text has to override parseResponse itself and copy the whole status switch. At least one subclass already overrides parseResponse, though it only delegates to super. Copying the switch invites drift.

I want a protected, overridable method that takes a single error string and returns a result or null. The base version returns null. findErrorResult calls it in a new final else branch, so it runs only for a string that none of the shared rules matched. I considered two other ways. Making findErrorResult non-final would let subclasses replace the shared rules by accident. Passing a lookup table in through the constructor would change how every parser is built. A per-string hook keeps the existing order of evaluation: the list is still walked in order and the first string that produces a result wins. The hook simply becomes a fifth rule, tried after the other four.

Some edge cases. A string a subclass wants to claim can still be pre-empted by a shared rule; anything with "email" in it stays EMAIL_INVALID. This is deliberate, because the shared meanings must not vary between types. An empty list never calls the hook, and findErrorResult still returns null. resultForConflict for 409 does not use findErrorResult, so it is unaffected. The 409 mapping already has its own conflict rule, and I leave it alone. When the hook matches, I log at error level in the same style as the neighbouring branches. The findErrorResult javadoc says "four rules" and has to be updated to describe the extra step.

For existing parsers nothing changes, because none of them overrides the new method and the default returns null. Take 412 with {"errors":["seat limit reached"]}. It gives FAILED now, and it still gives FAILED for a parser that doesn't override. Now take a subclass that maps "seat limit reached" to USED_UP. The same body would then give USED_UP for 400, 406 and 412. For ["seat limit reached", "invite expired"] that subclass gets USED_UP, because the first string settles the result before the second is examined. That matches the first-string-wins rule documented today.

A test should pin down several things. A parser that doesn't override still yields BAD_REQUEST, NOT_ACCEPTABLE and FAILED for unrecognised strings. An overriding parser gets its result for 400, 406 and 412, but 409 still yields CONFLICT. "Email taken" still yields EMAIL_INVALID even if the override would also claim it.

@@ -157,9 +157,21 @@
     public abstract EnrollmentResult parseSuccessResponse(JSONObject responseObject);
 
     /**
-     * Returns the result for the first string, in list order, that matches one of four rules,
+     * Lets a subclass map error strings that only its enrollment type receives. findErrorResult
+     * calls this for each string that none of the shared rules matches, in list order, and the
+     * first non-null result wins. The default recognises nothing.
+     * @param error One string from the response's "errors" array.
+     * @return The result for this string, or null to keep looking.
+     */
+    protected EnrollmentResult resultForTypeSpecificError(String error) {
+        return null;
+    }
+
+    /**
+     * Returns the result for the first string, in list order, that matches one of five rules,
      * tried in this order for each string: the exact invalid application key text, exact "invite
-     * expired", exact "invite used up", then any string containing "email" in any case. Returns
+     * expired", exact "invite used up", any string containing "email" in any case, then whatever
+     * resultForTypeSpecificError recognises. Returns
      * null for no match or an empty list. Example: ["Email taken", "invite expired"] yields
      * EMAIL_INVALID, because the first element matches before the second is looked at.
      */
@@ -178,6 +190,12 @@
             } else if (error.toLowerCase(Locale.US).contains("email")) {
                 logger.info("Enrollment] Got a not acceptable response with key [{}]", error);
                 return EnrollmentResult.builder().errorType(EnrollmentResult.ErrorType.EMAIL_INVALID).build();
+            } else {
+                EnrollmentResult result = resultForTypeSpecificError(error);
+                if (result != null) {
+                    logger.error("[Enrollment] Got a failed response with type specific key [{}]", error);
+                    return result;
+                }
             }
         }
 
